The mine tab test seeds one follow, one fan, one visitor and one post, so all four figures read "1" and a tab that shows a count in the wrong place would still pass. The test should notice when any of these figures is mixed up with another.

The profile test seeds a follow in each direction, a single visit and a single post, then expects guanzhuTv, fansiTv, visitorTv and dongtaiTv all to read "1". Each check holds on its own, but together they cannot tell the figures apart. If the tab bound the fan count to guanzhuTv and the follow count to fansiTv, or filled visitorTv from the posts, every assertion would still be satisfied. A figure that only reports whether any record exists would pass as well.

The cure is in the seed data: each of the four counts gets its own value. I keep guanzhuTv at "1" with the one account she follows, and raise fansiTv to "2", visitorTv to "3" and dongtaiTv to "4". A separate test would repeat the same sign-in and tab opening just to read the same four views, so sharpening the existing case is the smaller step, and it replaces weak expectations with stricter ones.

Two more accounts are needed. The fans are two different accounts and the visitors three different ones, each visiting once. That matters because the visitor figure may count either visits or distinct visitors, and the test has no reason to settle that; with one visit per account both readings give 3. The four posts carry different texts, so the count does not lean on how repeated content is treated.

With swapped follow and fan figures, the present seed gives "1" and "1" and passes; the new seed gives "2" in guanzhuTv and "1" in fansiTv, and the test fails at the guanzhuTv check. With visitorTv filled from the posts, it reads "1" today and passes, but would read "4" against an expected "3". The comment about follows going both ways explains why two figures match, so it has to describe the distinct counts instead. The inviter and coin seeding can stay as it is. The two new phone numbers continue the sequence; whether another test class already uses them still has to be checked.

@@ -36,11 +36,19 @@
     public void mineTabShowsTheProfileAndItsFigures() {
         Account me = AppTestSupport.account("13700000101", 2);
         Account other = AppTestSupport.account("13700000102", 1);
-        // The follows go both ways, so guanzhuTv and fansiTv each read "1".
+        Account second = AppTestSupport.account("13700000103", 1);
+        Account third = AppTestSupport.account("13700000104", 1);
+        // Each of these figures gets its own count, so that a mix-up between them is noticed:
+        // guanzhuTv reads "1", fansiTv "2", visitorTv "3" and dongtaiTv "4".
         BACKEND.store.social.follow(me.id, other.id);
         BACKEND.store.social.follow(other.id, me.id);
+        BACKEND.store.social.follow(second.id, me.id);
         BACKEND.store.social.visit(other.id, me.id);
-        BACKEND.store.social.post(me.id, "今天天气不错");
+        BACKEND.store.social.visit(second.id, me.id);
+        BACKEND.store.social.visit(third.id, me.id);
+        for (String text : List.of("今天天气不错", "周末去爬山", "刚看完一部电影", "晚安")) {
+            BACKEND.store.social.post(me.id, text);
+        }
         // Being his inviter gives her one invitee, which yqNum shows as "1".
         other.inviterId = me.id;
         // The 88 coins show as "88" in rechargeTv.
@@ -51,9 +59,9 @@
 
         assertEquals(me.nickname, MineSupport.text(tab, R.id.tv));
         assertEquals("1", MineSupport.text(tab, R.id.guanzhuTv));
-        assertEquals("1", MineSupport.text(tab, R.id.fansiTv));
-        assertEquals("1", MineSupport.text(tab, R.id.visitorTv));
-        assertEquals("1", MineSupport.text(tab, R.id.dongtaiTv));
+        assertEquals("2", MineSupport.text(tab, R.id.fansiTv));
+        assertEquals("3", MineSupport.text(tab, R.id.visitorTv));
+        assertEquals("4", MineSupport.text(tab, R.id.dongtaiTv));
         assertEquals("88", MineSupport.text(tab, R.id.rechargeTv));
         // The invite figures load on their own and are polled for; yqJiangNum only has to be
         // non-empty.
